The XML we get from an RDF document is never finished. It always has the literal text {0} where the body of rdf:RDF belongs, so every caller must run the whole string through a formatter afterwards. That is easy to forget, and it is fragile when a declared namespace URI contains braces of its own. A caller who already has the body should be able to hand it over and get the complete element back, with the body exactly as given. An empty body is fine; a null one should be rejected. Callers who rely on the {0} form must keep getting it unchanged.

Today toXml has one form and one result. It opens the rdf:RDF element, turns the stored namespace pairs into xmlns attributes, closes the opening tag with " >" and a line break, writes the text {0}, and ends with the closing tag. The string is therefore a template and not XML with content, and the method name gives no hint of that. Only the comments say that someone has to supply the body later.

The cause is that the body has no way in. The placeholder is a literal inside the method, so a caller who already holds the body still has to take the template and format it. That second pass covers the entire string, including the attributes, although only one spot in it is meant to be replaced. A namespace URI with braces in it then looks like another placeholder to the formatter.

I want a second form of toXml that takes the body and writes it straight into position. The building code already does the right thing up to the placeholder and after it, so the two forms should share it. I move it into a private buildXml that receives whatever belongs between the tags. The form without an argument passes the placeholder, the other passes the caller's text, and neither can drift from the other in how it writes the tags or the declarations.

One alternative is to store the body in the document and have toXml pick it up. I decide against that, because instances are copied through deepCopy elsewhere in the program, and I would have to check whether a new field survives that copy. It would also make the result of the existing call depend on earlier calls. Another alternative is to have the new form format the template internally, but that keeps the very weakness with braces that I want to avoid. Passing the text as an argument leaves the document's state alone.

The existing form has to stay as it is. The metadata class calls toXml without an argument and keeps the result in a string named rdf, which it probably formats with the body afterwards. Sending {0} through the same appendRaw call gives it the same text in the same position. I put the placeholder in a constant called BODY_PLACEHOLDER, because the bare {0} is easily confused with the one in the tag format strings, which really is filled in on the spot.

Take a fresh document and the body <rdf:Description />. At present toXml() gives an opening tag ending in " >", a line break, and then {0}</rdf:RDF>, and the caller must still replace the {0}. With the new form, toXml("<rdf:Description />") gives the same opening tag and line break, followed by <rdf:Description /></rdf:RDF>, and nothing is left to fill in. There is no line break before the closing tag in either case, so a caller who wants one ends the body with it. I keep that on purpose, so that the new form matches what filling the placeholder by hand would give.

Now suppose a namespace is declared with the URI urn:sample:{1}. The template then carries {1} in an attribute as well as {0} in the body, and a formatter given only the body has no value for {1}; it probably fails or damages the URI. The new form never formats the finished string, so that URI is not read a second time. The same holds for a body that contains braces itself, such as a{0}b, which should come out as a{0}b. This relies on appendRaw adding text without interpreting it, which its present use with {0} already depends on.

For the argument itself, null and empty need different answers. An empty string is a reasonable request, since an rdf:RDF element with nothing inside is still well formed, and it yields the opening tag, the line break and the closing tag. Null most likely means a mistake in the caller, so I throw ArgumentNullException naming body. I do not check that the text is well-formed XML; the caller owns the markup, and the doc comment should say that it is neither escaped nor checked.

The comments that speak of a single toXml need to follow, both in the file header and in the constructor, where the guaranteed first declaration now applies to both forms. Tests should pin down that toXml() still contains {0} directly before the closing tag, that replacing it with a plain body equals the result of the new form, that braces in a body survive, that an empty body works, and that null throws.

@@ -2,7 +2,8 @@
  * Builds the rdf:RDF wrapper element of an XMP packet from a set of namespace declarations. Each
  * prefix and URI pair is stored in the inherited property map under a key made by
  * XmpNameHelper.qualify. The constructor adds the RDF syntax namespace first. toXml turns every
- * stored pair into an xmlns attribute on the opening tag and leaves the body as the text {0}.
+ * stored pair into an xmlns attribute on the opening tag. Called without an argument it leaves the
+ * body as the text {0}; called with a body it writes that body between the tags as it stands.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmp2;
 
@@ -19,11 +20,16 @@
 public final class RdfDocument extends XmpElementBase implements XmpSerializable {
 
     /**
+     * Stands for the element body in the result of {@link #toXml()}.
+     */
+    private static final String BODY_PLACEHOLDER = "{0}";
+
+    /**
      * Initializes a new instance of the {@link RdfDocument} class.
      */
     public RdfDocument() {
-        // Every instance starts with this declaration, so toXml always writes at least one xmlns
-        // attribute.
+        // Every instance starts with this declaration, so both forms of toXml always write at least
+        // one xmlns attribute.
         this.addNamespace("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
     }
 
@@ -48,12 +54,37 @@
     }
 
     /**
-     * Converts current instance to an equivalent XML representation.
+     * Converts current instance to an equivalent XML representation. The body of the element is
+     * left as the text {0}, which the caller has to fill in.
      *
      * @return A string containing a XML with the same infoset as the current instance.
+     * @see #toXml(String)
      */
     @Override
     public String toXml() {
+        return this.buildXml(BODY_PLACEHOLDER);
+    }
+
+    /**
+     * Converts current instance to a complete XML element with the given body.
+     *
+     * @param body The markup to place between the opening and the closing tag. It is neither
+     *             escaped nor checked. It may be empty, but not null.
+     * @return A string containing the finished element, which needs no further formatting.
+     */
+    public String toXml(String body) {
+        // Only null is rejected: an element without content is still valid.
+        if (body == null) {
+            throw new ArgumentNullException("body", "Body is not provided");
+        }
+
+        return this.buildXml(body);
+    }
+
+    /**
+     * Writes the element with all namespace declarations around the given text.
+     */
+    private String buildXml(String body) {
         final TextBuilder builder = new TextBuilder();
         builder.append('\n');
         builder.appendFormat("<{0}", new Object[]{"rdf:RDF"});
@@ -74,9 +105,9 @@
 
         builder.append(" >");
         builder.append('\n');
-        // The {0} stays in the returned string, so the element body has to be supplied later by
-        // whoever formats that string.
-        builder.appendRaw("{0}");
+        // The body is never used as a format string. Braces in it have to come out unchanged, and so
+        // does the placeholder, which is replaced later by whoever formats the returned string.
+        builder.appendRaw(body);
         builder.appendFormat("</{0}>", new Object[]{"rdf:RDF"});
 
         return builder.toString();
